Rows in the album list only react to a plain tap. Screens that show albums have no way to offer a secondary action on a row, such as a context menu to share or remove an album, because the adapter never reports a long press. An optional long-press callback is wanted that reports the same row position and album as a tap. The callback decides whether it consumed the press. Screens that never set it, such as the current album list fragment, must behave exactly as they do today, and a release after an unhandled long press must still count as a tap.

Today the adapter attaches exactly one listener per row during `onBindViewHolder`. It is an anonymous `View.OnClickListener` that captures the bound `position` and `viewModel` and, at click time, forwards them to `listListener` if one has been set through `setListener`. The only extension point is the `OnListenItemClick` interface with its single `onListenItemClick(int, AlbumModel)` method. Nothing reacts to a long press, so a screen that wants a secondary action on an album row has no hook. It would have to subclass the adapter or reach into the holder's `itemView` from outside, and neither fits how the fragment uses this adapter now.

The obvious shortcut is to add a second method to `OnListenItemClick`. I rule it out because the album list fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method is no better, since the project's language level is unclear and it would still blur the two gestures into one type. A separate, optional interface keeps the existing contract untouched. I'll call it `OnListenItemLongClick`, with `boolean onListenItemLongClick(int position, AlbumModel model)`, and give it its own field `listLongListener` and its own setter `setLongClickListener`. The tap interface and `setListener` stay as they are.

The return type is `boolean` on purpose. Android's `OnLongClickListener` contract uses the return value to mean "consumed". Passing that decision through lets the caller say whether it actually handled the press. If it shows a menu it returns true. If it decides the album does not qualify it returns false, and the gesture falls through to ordinary tap handling.

I also have to decide when the long-click listener gets attached. One option is to attach it only when `listLongListener` is non-null at bind time. That would break the rule the tap path already follows: the comment inside `onClick` says the field is read at click time, so a listener set after binding still receives taps. With a bind-time check, rows bound before `setLongClickListener` is called would never report long presses until they were rebound. Clearing the listener would also leave stale handlers behind. So I attach an `OnLongClickListener` on every bind, just as the click listener is attached. It reads `listLongListener` when the press happens and returns false when the field is null.

Returning false when no listener is set is what keeps today's behaviour for the fragment, which never sets one. As far as I know the platform's touch handling only suppresses the tap on release when the long click reports itself handled. An unconsumed long press therefore still ends in `performClick`, which fires our `onClick`. Attaching a long-click listener does make the view long-clickable. The haptic feedback for a long press is probably only performed when the press is handled, so an unconsumed press should feel the same as now. That is worth checking on a device.

An example with the current lines: a row bound at position 3 with album A, held for a second and released, calls `onListenItemClick(3, A)` on release because the view is not long-clickable at all. With the new lines and no long-press listener set, the long press is offered to our listener, which returns false, and the release still calls `onListenItemClick(3, A)`. Now set a long-press listener that returns true. The same hold calls `onListenItemLongClick(3, A)` while the finger is still down, and the release no longer produces a tap. If that listener returns false instead, both calls happen, long press first and tap on release.

The position the long-press listener receives is the one captured at bind time, the same as for taps. If the list changes without a rebind it can be stale in exactly the same way as the tap position. Keeping the two consistent matters more here than switching one gesture to `getAdapterPosition`, so I leave both alike and document that the long-press callback receives the values captured when the row was bound.

A few comments need to follow the behaviour. The header comment says the adapter forwards row taps to an optional listener and attaches a fresh click listener per bind. It now has to mention long presses, the second listener, and that long presses are left unconsumed when no long-press listener is set. The Javadoc on `OnListenItemClick` should note that a tap is not reported when the long press that preceded it was consumed. Otherwise a reader would assume every release produces `onListenItemClick`. The field comment on `listListener` stays true as written.

The new field and setter go directly under `setListener`, and the interface goes next to `OnListenItemClick`. That keeps the listener plumbing in the same tail section of the class. The fragment's `adapter.setListener(new QTListAdapter.OnListenItemClick() { ... })` call still compiles and behaves identically, because neither that interface nor that setter changes.

A test, probably with Robolectric, should bind one row and check three things. With no long-press listener, `itemView.performLongClick()` returns false and `performClick()` still delivers the bound position and model to the tap listener. With a listener that returns true, `performLongClick()` returns true and the listener receives the bound position and album. A long-press listener set after binding still receives the press, and clearing it back to null makes `performLongClick()` return false again.

@@ -1,9 +1,11 @@
 /*
  * Binds album entries into list rows showing cover, title, summary, episode count and price, and
- * forwards row taps to an optional listener. Each bind sets every text field, the title's trailing
- * drawable and the cover, loading the cover through Picasso. Each bind also attaches a fresh click
- * listener that captures the bound position and model. The listener is supplied separately through
- * setListener and may be absent, in which case taps do nothing.
+ * forwards row taps and long presses to optional listeners. Each bind sets every text field, the
+ * title's trailing drawable and the cover, loading the cover through Picasso. Each bind also
+ * attaches fresh click and long-click listeners that capture the bound position and model. The tap
+ * listener is supplied separately through setListener and may be absent, in which case taps do
+ * nothing. The long-press listener is supplied through setLongClickListener and may be absent too,
+ * in which case long presses are left unconsumed and the release still counts as a tap.
  */
 package com.symevex.yzfm.module.qingting.adapter;
 
@@ -96,6 +98,16 @@
                     listListener.onListenItemClick(position, viewModel);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap listener, this field is read at press time. Returning false when
+                // none is set leaves the press unconsumed, so releasing the row still taps it.
+                if (listLongListener != null)
+                    return listLongListener.onListenItemLongClick(position, viewModel);
+                return false;
+            }
+        });
     }
 
     class QTListHolder extends ViewHolder {
@@ -126,10 +138,28 @@
     }
 
     /**
-     * Receives the row position and album that were captured when that row was bound.
+     * Optional; while it is null, long presses on rows are not consumed.
+     */
+    private OnListenItemLongClick listLongListener;
+
+    public void setLongClickListener(OnListenItemLongClick listener) {
+        this.listLongListener = listener;
+    }
+
+    /**
+     * Receives the row position and album that were captured when that row was bound. It is not
+     * called for a release that ends a long press consumed by the long-press listener.
      */
     public interface OnListenItemClick {
         void onListenItemClick(int position, AlbumModel model);
     }
 
+    /**
+     * Receives the row position and album that were captured when that row was bound. Returning
+     * true consumes the long press, so the following release is not reported as a tap.
+     */
+    public interface OnListenItemLongClick {
+        boolean onListenItemLongClick(int position, AlbumModel model);
+    }
+
 }
